The list fragment registers itself as the last-item-visible listener, but that callback does nothing. A user must always pull from the end to get the next page, even though the footer can already show a loading state. Pages using this base should be able to opt in to loading the next page automatically when the last item comes into view. That must never start a second load while one is already under way, including from a pull from the end. Subclasses need a way to report that an automatic load is done. Pages that do not opt in must behave exactly as today.

Today the fragment wires three listeners in initViews: the refresh listener, the last-item-visible listener on the refreshable view, and the entry listener. Only onRefreshStateChanged does real work. It updates the footer through updateFootViewStatus and then calls doRefresh for REFRESH_FROM_START or loadNext for REFRESH_FROM_END. onLastItemVisible has an empty body. So the list reports that the user reached the end, and the fragment throws the signal away. The only way to reach loadNext is a pull from the end.

That is a real gap for a paging list. The pieces for automatic loading are already here. There is a footer that can show FooterStatus.LOADING, a hasMore hook that says whether another page exists, and a loadNext hook that fetches it. What is missing is the logic that joins them to the last-item callback. That logic also has to stop several loads from overlapping.

I want the feature to be opt-in. The subclass that extends this base, P2rDockMovieproFragment, and probably others, implement loadNext and finish their pulls in whatever way they do now. None of them knows about a completion signal for a load the base started on its own. If automatic loading were on by default, those pages would start loads they never report as finished. So there is a flag, off by default, with a public setter and getter. A page turns it on in initP2rView or later.

For concurrency I track two things separately. pullLoadRunning is true from the moment the pull view enters REFRESH_FROM_START or REFRESH_FROM_END until it comes back to RESET. The pull view already tells us when its own load ends, so this flag clears itself with no help from the subclass. autoLoadRunning is true from an automatic loadNext until the subclass calls the new onLoadMoreFinished. The pull view never hears about that load, so only the subclass can end it.

I considered one enum-like field for "whichever load is running". Two booleans fit better. A pull from the start can legally begin while an automatic page fetch is still on its way, and each of the two endings comes from a different source. With two flags, each one is cleared only by the event that owns it, and neither can get stuck because of the other.

onLastItemVisible does nothing in four cases: the feature is off, the views are not yet set up, either kind of load is running, or hasMore says there is nothing left. Otherwise it sets autoLoadRunning, sets the footer to LOADING and calls loadNext. The order matches the existing rule in onRefreshStateChanged that the footer already shows loading when loadNext runs. When hasMore is false the footer is left alone. After a RESET it already holds NO_MORE, which is hidden here because setEnableShowNoMore is false.

onRefreshStateChanged gains two guards, and both apply only while autoLoadRunning is true. When the user pulls from the end during an automatic load, the page is already being fetched. Calling loadNext again would request the same page twice and probably append duplicates, so the method returns before updating the footer. The footer stays on LOADING. When a RESET arrives during an automatic load, for example after a pull from the start has finished, letting updateFootViewStatus pick RESET or NO_MORE would hide the loading footer of a fetch still in flight. That RESET therefore leaves the footer alone. The pull flag is still updated before either guard returns, so the pull side never stays marked as busy.

onLoadMoreFinished returns at once if no automatic load is running, so an extra call is harmless. Otherwise it clears the flag and, unless a pull load is in progress, calls updateFootViewStatus with State.RESET. That reuses the existing hasMore choice instead of a second copy of the footer rules. If a pull is in progress, its own RESET will set the footer later. Subclasses should call it on success and on failure alike. Otherwise a failed fetch would block automatic loading for the life of the view. I say that in its comment, and I add isLoadingMore so subclasses can check the state.

initViews resets both running flags each time views are built. A fragment whose view is torn down and recreated must not carry a stale "busy" flag from the old list into the new one. The enabled flag is kept, because it is a setting of the page, not a state of the view. The class header comment also needs a sentence about the new behaviour, since it currently describes loads as starting only from pull states.

Here is an example with automatic loading on and hasMore true. The list is idle and the user scrolls to the end. Today nothing happens and the footer stays blank. With the change, the footer switches to LOADING and loadNext runs once. If the list reports the last item visible again before the data arrives, nothing more happens. If the user then pulls from the end, pullLoadRunning becomes true, but loadNext is not called again and the footer keeps LOADING. The later RESET clears pullLoadRunning and still leaves the footer alone. When the subclass calls onLoadMoreFinished and hasMore is now false, the footer moves to NO_MORE, which means hidden.

A second example uses a page that never enables the feature. autoLoadRunning can never become true, so both new guards in onRefreshStateChanged are inert. The only added effect is that pullLoadRunning follows the pull states. Nothing reads it except onLastItemVisible, which already returned because the feature is off, and onLoadMoreFinished, which returns before reading it. A pull from the end still updates the footer to LOADING and calls loadNext exactly as now. A pull from the start still calls doRefresh.

Tests should pin down several things. With the feature off, onLastItemVisible never calls loadNext. With it on, two last-item callbacks in a row give exactly one loadNext. No automatic load starts while hasMore is false or while a pull is between its start state and RESET. A REFRESH_FROM_END during an automatic load does not call loadNext. onLoadMoreFinished makes the footer follow hasMore when no pull is active, and leaves it alone when a pull is active. A recreated view starts with both running flags cleared.

@@ -4,7 +4,9 @@
  * refresh, last-item and entry listener. It then hands the views to initP2rView. Each refresh
  * state change updates the footer first, then starts doRefresh for a pull from the start or
  * loadNext for a pull from the end. hasMore decides whether the idle state shows a blank footer or
- * the no-more footer.
+ * the no-more footer. Subclasses may also opt in to automatic loading: reaching the last item then
+ * starts loadNext by itself, at most one such load runs at a time, and the subclass reports its end
+ * through onLoadMoreFinished.
  */
 package com.norrerel.moviepro.commonui.widget;
 
@@ -27,6 +29,12 @@
     protected P2rLinearRecyclerView p2rLinearRecyclerView;
     protected LinearRecyclerView recyclerView;
     protected FooterInfoView footerInfoView;
+    // Off by default so subclasses keep loading only on an explicit pull from the end.
+    private boolean autoLoadMoreEnabled = false;
+    // True from an automatic loadNext until the subclass calls onLoadMoreFinished.
+    private boolean autoLoadRunning = false;
+    // True while a pull from the start or the end is being served, until the list returns to RESET.
+    private boolean pullLoadRunning = false;
 
     protected void updateFootViewStatus(State state) {
         // States other than these three leave the footer unchanged.
@@ -76,6 +84,9 @@
         // The footer already starts in RESET, so this call returns early and no child lookup
         // happens yet.
         footerInfoView.setStatus(FooterInfoView.FooterStatus.RESET);
+        // A recreated view starts idle; loads of a previous view do not carry over.
+        autoLoadRunning = false;
+        pullLoadRunning = false;
 
         p2rLinearRecyclerView.setOnRefreshListener(this);
         p2rLinearRecyclerView.getRefreshableView().setOnLastItemVisibleListener(this);
@@ -93,15 +104,73 @@
 
     public abstract void loadNext();
 
+    // -- 自动加载更多
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    protected boolean isLoadingMore() {
+        return autoLoadRunning;
+    }
+
+    /**
+     * Called by subclasses when the data requested by an automatic loadNext has arrived or the
+     * request has failed. Frees the list for the next automatic load and lets hasMore pick the
+     * footer again, unless a pull is still in progress and will reset the footer itself.
+     */
+    protected void onLoadMoreFinished() {
+        if (!autoLoadRunning) {
+            return;
+        }
+        autoLoadRunning = false;
+        if (footerInfoView != null && !pullLoadRunning) {
+            updateFootViewStatus(State.RESET);
+        }
+    }
+
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the end only starts a load when enabled, when nothing else is loading and when
+        // there is more to load; otherwise the footer keeps its current status.
+        if (!autoLoadMoreEnabled || p2rLinearRecyclerView == null) {
+            return;
+        }
+        if (autoLoadRunning || pullLoadRunning || !hasMore()) {
+            return;
+        }
+        autoLoadRunning = true;
+        footerInfoView.setStatus(FooterInfoView.FooterStatus.LOADING);
+        loadNext();
     }
 
     @Override
     public void onRefreshStateChanged(State state) {
         // Ignores state callbacks that arrive before initViews has assigned the list view.
         if (p2rLinearRecyclerView == null) {
+            return;
+        }
+        switch (state) {
+            case REFRESH_FROM_START:
+            case REFRESH_FROM_END:
+                pullLoadRunning = true;
+                break;
+            case RESET:
+                pullLoadRunning = false;
+                break;
+        }
+        // A pull from the end during an automatic load already has its page on the way, so the
+        // footer stays LOADING and loadNext is not started a second time.
+        if (state == State.REFRESH_FROM_END && autoLoadRunning) {
+            return;
+        }
+        // While an automatic load is still running, a RESET from the pull view leaves the footer
+        // showing loading; onLoadMoreFinished updates it later.
+        if (state == State.RESET && autoLoadRunning) {
             return;
         }
         // The footer is updated before the load starts, so it already shows loading when loadNext
